When a user call fails, nothing in the API gives an error that says which call it was. Every call hands back a Response. Each caller has to check the status, allow for a missing body and word its own message, so failures easily end up vague or unnoticed. We want a shared way to get either the reply or an error that names the failed action, the HTTP status and what the server sent. Replies that succeed without content must stay usable. The comments should also say where a null argument throws before sending. Existing calls must behave as they do now.

The file header sums up the present contract: every call returns a Response, and callers check its status and body rather than relying on an exception. That is right for a refusal by the server, because Retrofit wraps a 401 or a 422 in a Response and does not throw. It leaves the rest of the error handling to whoever receives the Response, and nothing here helps with it.

The cost shows when a failure has to be reported. A Response carries a status code, a status message and an error body, but nothing that says in plain terms what the user was trying to do. The repository returns most of these Responses straight through, for example from `logout` and `deactivateUser`, so the code that finally inspects one is probably some distance from the call. If that code skips `isSuccessful` and goes straight to `body()`, it gets null and the status is lost.

The header is also slightly misleading, because a call can throw. Retrofit rejects a null path value, field map or request body with an IllegalArgumentException before it sends anything, and a broken connection surfaces as an IOException. The comment on `sendTwoFAVerificationId` says that a null `userCodeNum` makes Retrofit throw, but not which exception or when. The comments on `addUser`, on the full `updateUser` and on the calls that send a body say nothing about it, although the first two talk about form fields, where a null is harmless.

I want the Response signatures to stay exactly as they are. Making the calls return the body directly would let Retrofit throw its own HttpException, but it would break every caller that reads a Response today. It would also lose the action, since HttpException's message holds only the status. So the new behaviour is something a caller asks for on a Response it already has.

That gives two extension functions. `throwIfFailed` returns the same Response when the status is 2xx and throws otherwise. `bodyOrThrow` builds on it and returns the non-null body. Extensions suit this file better than functions with bodies inside `UserApi`: Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface method that has a body depends on compiler settings. Top-level functions avoid that question.

Two functions are needed because success and content are different things. A 204 is a success, and Retrofit reports it with a null body. For `logout`, a caller may care only that the server accepted the request, and treating an empty reply as a failure would be wrong there. For `getUser` or a sign-in call, a missing body leaves the caller with nothing to work with, so an exception is the better answer.

To name the action I use an enum, `UserCall`, with one entry per function and a short phrase that completes "Could not ...". A free string argument would be shorter, but every caller would word it differently, and that is the present problem again. The URL is no substitute either. Both verify calls post to `users/actions/2fa/verify`, and the email notification settings go to the same PUT `users/{user_id}` endpoint as `updateUser`. The two `updateUser` overloads share one entry, because they do the same job for the user.

Take a `deactivateUser` call that the server answers with 403 and the status message Forbidden. Today the caller receives a Response whose `isSuccessful` is false and whose `body()` is null, and any text about it is the caller's own. That still holds for a caller that changes nothing. With `throwIfFailed(UserCall.DEACTIVATE_USER)` the caller gets a `UserCallException` with the message "Could not deactivate the user: HTTP 403 Forbidden", `statusCode` 403 and the server's text in `errorBody`.

Now take `logout` answered with 204. `throwIfFailed(UserCall.LOGOUT)` returns the Response untouched. `bodyOrThrow(UserCall.LOGOUT)` throws with "Could not sign out: HTTP 204 without a body", with `statusCode` 204 and a null `errorBody`. The comment on `logout` therefore points to the first function for callers that need no data from the reply.

HTTP/2 has no status message, so `message()` is an empty string on such connections. A plain template would then leave a trailing space, which is why the status text goes through `trimEnd`. A 422 from `addUser` over HTTP/2 reads "Could not add the user: HTTP 422", with nothing dangling after the number.

I keep the server's error body out of the exception message and expose it as a property. Messages tend to end up in logs, and a validation error about a user may well repeat an email address or a phone number. There is also a trap in reading it: `string()` consumes the body, so a later read of `errorBody()` on the same Response finds it empty. The comment on `throwIfFailed` says so and sends the reader to the exception's property. Retrofit has already buffered an error body in memory, so reading it there does no network work.

`UserCallException` extends RuntimeException, as Retrofit's HttpException does. Extending IOException would be tempting, but a caller that catches IOException to show an offline message would then also catch a 403 and tell the user the wrong thing. Neither extension catches the IllegalArgumentException or the IOException, since both arise before a Response exists. Wrapping them would need a function around the call itself, and it would blur a programming mistake with a server refusal.

For those local failures the comments are the right place. The nullable types stay, because narrowing them could stop callers from compiling. Instead, each comment I touch on this point names the argument whose null throws and the exception type. The header gathers the rule once and says what happens on a failed exchange. The comment on the map version of `updateUser` already says that a null map throws, so it can stay as it is.

Tests can build Responses directly with `Response.success` and `Response.error`, with no server. They should pin the exact message, `statusCode` and `errorBody` for an error status, and the same Response instance coming back from `throwIfFailed` on success. They should also check that a null body on a 2xx status passes `throwIfFailed` but makes `bodyOrThrow` throw, and that an empty status message leaves no trailing space. Moving the callers over to the new functions can follow call by call, since nothing forces them to switch together.

@@ -3,8 +3,12 @@
  * sign-in, 2FA phone numbers and verification, logout and token refresh, adding, updating and
  * deactivating users, time zones and the current user. Most writes are form-encoded, so each
  * nullable field is dropped when null. A few send a request body written by the converter instead.
- * Every call returns a Response, so callers check its status and body rather than relying on an
- * exception.
+ * Every call returns a Response, and a refusal by the server does not throw by itself. Callers
+ * either check the status and body, or use throwIfFailed and bodyOrThrow at the end of this file to
+ * get an exception that names the failed call.
+ * A call can still throw before there is a Response. Retrofit throws an IllegalArgumentException,
+ * without sending anything, when a path value, field map or request body is null. An IOException
+ * means that the exchange with the server failed.
  */
 package com.evribex.mailbox.data.api
 
@@ -62,7 +66,9 @@
 
     /**
      * Same path and fields as createTwoFactorAuthPhoneNum below, but sent as PUT instead of POST.
-     * A null userCodeNum makes Retrofit throw, since path values can't be null.
+     * A null userCodeNum makes Retrofit throw an IllegalArgumentException before anything is sent,
+     * since path values can't be null. The same holds for the POST version. The two share a URL, so
+     * each has its own UserCall entry to keep their errors apart.
      */
     @FormUrlEncoded
     @PUT("users/{user_code_num}/2fa-phone-number")
@@ -85,7 +91,8 @@
     ) : Response<TwoFaPhoneNumberResponseData>
 
     /**
-     * A null deviceId is left out of the form.
+     * A null deviceId is left out of the form. A caller that needs no data from the reply should
+     * check it with throwIfFailed, which accepts an empty body, while bodyOrThrow rejects one.
      */
     @FormUrlEncoded
     @POST("users/actions/logout")
@@ -102,7 +109,8 @@
 
     /**
      * Int fields such as is_admin go as their decimal text, for example 1. Any null field is left
-     * out of the form.
+     * out of the form. The account id is part of the path, so a null accountId is not left out but
+     * throws an IllegalArgumentException before anything is sent.
      */
     @FormUrlEncoded
     @POST("accounts/{account_id}/users")
@@ -133,7 +141,9 @@
 
     /**
      * Overload of the map version above, chosen when the full argument list is passed. The title
-     * id goes under the key title, while addUser uses title_id.
+     * id goes under the key title, while addUser uses title_id. Null fields are left out of the
+     * form, but a null userId throws an IllegalArgumentException before anything is sent. Errors of
+     * both overloads are reported under UserCall.UPDATE_USER.
      */
     @FormUrlEncoded
     @PUT("users/{user_id}")
@@ -160,7 +170,8 @@
 
     /**
      * Same PUT users/{user_id} endpoint as updateUser, but the settings go as a request body
-     * written by the converter rather than as form fields.
+     * written by the converter rather than as form fields. A null request is therefore not skipped
+     * like a null field, but throws an IllegalArgumentException before anything is sent.
      */
     @PUT("users/{user_id}")
     suspend fun updateEmailNotificationSettings(
@@ -209,7 +220,9 @@
 
     /**
      * Both verify calls post to the same endpoint and differ only in body type. The payload is
-     * whatever the converter writes for the body class passed.
+     * whatever the converter writes for the body class passed. A null body throws an
+     * IllegalArgumentException before anything is sent. The URL does not show which of the two
+     * failed, so each has its own UserCall entry.
      */
     @POST("users/actions/2fa/verify")
     suspend fun verifyUser(
@@ -232,3 +245,75 @@
 
 
 }
+
+/**
+ * Names the calls of [UserApi] in error messages. Each action completes the sentence
+ * "Could not ...". A new call in the interface needs an entry here as well.
+ */
+enum class UserCall(val action: String) {
+    AUTH("sign in"),
+    AUTH_WITH_APPLE("sign in with Apple"),
+    AUTH_WITH_GOOGLE("sign in with Google"),
+    AUTH_WITH_FACEBOOK("sign in with Facebook"),
+    FORGOT_PASSWORD("request a password reset"),
+    SEND_TWO_FA_VERIFICATION_ID("update the 2FA phone number"),
+    CREATE_TWO_FACTOR_AUTH_PHONE_NUM("add the 2FA phone number"),
+    GET_TWO_PHONE_NUMBER_DATA("load the 2FA phone number"),
+    VERIFY_USER("verify the 2FA code"),
+    VERIFY_APP_AUTHENTICATOR_USER("verify the authenticator app code"),
+    LOGOUT("sign out"),
+    REFRESH_TOKEN("refresh the session"),
+    GET_USER("load the current user"),
+    ADD_USER("add the user"),
+    UPDATE_USER("update the user"),
+    UPDATE_EMAIL_NOTIFICATION_SETTINGS("update the email notification settings"),
+    DEACTIVATE_USER("deactivate the user"),
+    GET_TIMEZONES("load the time zones")
+}
+
+/**
+ * Thrown by [throwIfFailed] and [bodyOrThrow] when the server answered, but not with a usable reply.
+ * It is not an IOException, so that handlers for a failed connection don't catch it by accident.
+ *
+ * errorBody is the text the server sent with an error status, or null if there was none. It is kept
+ * out of the message because it may repeat personal data and messages often end up in logs.
+ */
+class UserCallException(
+    val call: UserCall,
+    val statusCode: Int,
+    val errorBody: String?,
+    reason: String
+) : RuntimeException("Could not ${call.action}: $reason")
+
+/**
+ * Returns this response unchanged if its status is 2xx, even when it has no body. Any other status
+ * throws a [UserCallException], for example "Could not sign out: HTTP 401 Unauthorized".
+ *
+ * Throwing reads the error body, which can be read only once. Take it from the exception afterwards
+ * and not from this response.
+ */
+fun <T> Response<T>.throwIfFailed(call: UserCall): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    throw UserCallException(
+        call,
+        code(),
+        errorBody()?.string(),
+        // HTTP/2 has no status message, which would leave a trailing space.
+        "HTTP ${code()} ${message()}".trimEnd()
+    )
+}
+
+/**
+ * Returns the body of a 2xx response. Throws a [UserCallException] for any other status, and also
+ * for a 2xx response without a body, such as a 204.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(call: UserCall): T {
+    return throwIfFailed(call).body() ?: throw UserCallException(
+        call,
+        code(),
+        null,
+        "HTTP ${code()} without a body"
+    )
+}
